Splash preloading holds back every ad until the slowest enabled unit has finished loading, so one slow unit keeps the user on an empty splash screen even when another ad is ready. A load or an ad that never reports back leaves the user on the splash screen for good. An ad should be shown as soon as it is available, with unit order deciding only between ads that are ready together. Waiting for loads and waiting for a shown ad to close should both be limited, so that the splash always moves on while the activity is in the foreground.

preloadSplashAds starts one async load per enabled unit and then calls awaitAll on the whole list. The loads are concurrent, but awaitAll makes the first show wait for the last load. The time before anything appears is therefore the maximum of the load times, although the minimum would be enough to put something on the screen.

A concrete case makes the cost clear. Take three enabled units, where the first loads an ad in 4 seconds, the second loads one in 1 second, and the third returns null after 2 seconds. With the present code the container stays empty for 4 seconds, and then the first and second ads are shown in that order. The second ad has been ready for 3 of those seconds.

The same structure has two places where it can wait without end. If one SplashAdTask never finishes, awaitAll never returns, so no ad is shown at all and onSplashAdsFinished is never called. If a shown ad's SplashAdListener never completes its deferred, completableDeferred.await() suspends the loop for good, with the same result for the user. Neither wait has any limit in this method.

The smallest improvement would be to drop awaitAll and await the deferreds one by one in unit order. That helps when the first unit is fast, but in the example above the first unit is the slow one, so the screen would still be empty for 4 seconds. I want the loop to take whichever load finishes first, and to use unit order only as a tie-break. A select over onJoin of all pending loads does that: it returns at once if any load is already complete and otherwise suspends until one is.

After the select resumes, I pick the first completed entry of the pending list instead of relying on which clause fired. The list is built in unit order, so when several loads finish while an earlier ad is on screen, the earliest unit among them goes next. In the example, the second unit's ad is shown at 1 second. Suppose it closes at 6 seconds. By then the other two loads are complete, the first unit's ad is taken next, and once that closes the null from the third unit is discarded and the sequence finishes.

This does mean that the order of shows can differ from the order of units, which is a visible change of behaviour. I think it is the right trade for a splash screen, where time spent on an empty container is what the user notices. When all loads are equally fast, or are complete by the time they are looked at, the order is the same as now.

The wait for a load needs a limit, and the limit should cover the whole stretch until an ad turns up. If it restarted after every null result, several failing units could add up to a long blank period. So the loop that discards null results sits inside a single withTimeoutOrNull, and the limit starts again only after an ad has been shown. When it expires, the loads that are still pending are cancelled and the splash finishes.

For the value, showSplashAd already passes 5000 milliseconds as the timeout of its own ATSplashAd. I give that number a name and set the wait limit 3 seconds above it, so 8 seconds. SplashAdTask probably uses a similar timeout for its own load, and an equal limit could cut off a load just as it is about to report. The timeout inside SplashAdTask still has to be checked against the 8 seconds. With a single unit that never reports, the present code hangs, while the new code calls onSplashAdsFinished after 8 seconds.

The wait for a shown ad to close is more delicate, because a plain timeout could expire while the user is in another activity opened from the ad. Moving on at that moment would call onSplashAdsFinished behind the user's back. I therefore put the delay inside lifecycle.whenResumed, which the method already uses for showing. The timer runs in real time, but the coroutine can only continue past it when the activity is resumed, so the limit never takes effect in the background.

I set the show limit at 30 seconds, counted from the moment AdShowTask returns. It is a safeguard against a missing callback and not a way of shortening ads, so it should be well beyond the length of a normal splash ad. A user who comes back after more than 30 seconds to an ad that is still open will see the splash move on right away, which I accept. When the limit is reached, the guard completes the same deferred that the listener holds. A callback that arrives later calls complete on a deferred that is already complete, which has no effect on the loop.

Cancellation shapes where the code sits. The loads stay children of the launched coroutine, so destroying the activity still cancels them together with the loop. I do not wrap them in a coroutineScope of their own, because such a scope would wait for its children after cancelling them, and a load that ignores cancellation would then hold up onSplashAdsFinished again. The coroutineScope around showing a single ad contains only the guard, which suspends in a cancellable way and is cancelled as soon as the ad closes.

I leave exceptions alone. A load that throws still fails the launched coroutine, as it does with the present async calls, while a null result remains the normal way to say that there is no ad. Turning exceptions into skipped units would hide programming errors and is a separate decision. With no enabled unit, the pending list is empty, no wait takes place, and onSplashAdsFinished is called straight away as it is now.

One new overlap needs attention: loads can now still be running while another ad is on screen. Clearing the container before each show is only safe if SplashAdTask does nothing but load and leaves the container to AdShowTask. Its name and its nullable result suggest so, but it has to be checked. Nothing changes for callers at the level of signatures: the manager is still built as AdManager() with no arguments, and the reward path used by the existing test is not involved.

Tests should drive preloadSplashAds under virtual time with controllable loads. They should pin down that a fast second unit is shown before a slow first one, that the earlier unit wins when both are ready, and that null results are skipped without restarting the 8 seconds. They should also cover a load that never finishes, a listener that never completes its deferred, and the same silent listener with the activity paused past 30 seconds, where onSplashAdsFinished must wait for the resume. In every case that ends normally, onSplashAdsFinished should be called exactly once.

@@ -3,8 +3,9 @@
  * serves reward, banner, interstitial and splash ads through the AdHandler interface. The reward,
  * banner and interstitial methods first check a config switch through the companion isAdEnabled.
  * Reward and interstitial then show an ad that is already ready, or start a load whose listener
- * receives this manager. Splash preloading loads every enabled unit concurrently, then shows them
- * one at a time on the activity's lifecycle.
+ * receives this manager. Splash preloading loads every enabled unit concurrently and shows the ads
+ * one at a time on the activity's lifecycle, each as soon as it is available. Both the wait for a
+ * load and the wait for a shown ad to close are limited, so the splash cannot get stuck.
  */
 package com.garvevia.ad.takugromore
 
@@ -40,9 +41,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import util.AppUtils
 
 // 广告管理类，负责广告初始化和展示
@@ -151,7 +156,7 @@
                 baseSplashActivity,
                 baseSplashActivity.getAdUnitIds()[0],
                 SplashShowListener(baseSplashActivity, splashAdRef, baseSplashActivity),
-                5000
+                SPLASH_LOAD_TIMEOUT_MS
             )
             // Passes the full screen size in pixels as key_width and key_height, for example 1080
             // by 2340 on such a display.
@@ -171,33 +176,28 @@
 
     /**
      * Filters units by their index flag; for example, ids [a, b, c] with index 1 disabled leaves
-     * [a, c]. Loads run concurrently through async, awaitAll waits for every one, and units whose
-     * task returned null are dropped.
+     * [a, c]. Loads run concurrently through async and keep running while an ad is on screen. The
+     * next ad is always one that has finished loading; if several have, the earliest unit wins.
+     * Units whose task returned null are dropped.
      */
     override fun preloadSplashAds(baseSplashActivity: BaseSplashActivity) {
         baseSplashActivity.lifecycleScope.launch {
             val filteredAdIds = baseSplashActivity.getAdUnitIds().filterIndexed { index, _ ->
                 baseSplashActivity.isAdIndexEnabled(index)
             }
-            filteredAdIds.map { adId ->
+            val pendingLoads: MutableList<Deferred<ATSplashAd?>> = filteredAdIds.map { adId ->
                 async(block = SplashAdTask(baseSplashActivity, adId, null))
-            }.awaitAll().filterNotNull().forEach { ad ->
-                val completableDeferred = CompletableDeferred<Unit?>()
-                // Each ad gets a fresh deferred handed to its listener, so the loop moves on only
-                // once that listener completes it. The container is cleared so the previous ad's
-                // views are not left in it.
-                ad.setAdListener(SplashAdListener(0, baseSplashActivity, completableDeferred))
-                baseSplashActivity.getAdContainer().removeAllViews()
-                // whenResumed suspends until the activity is resumed before AdShowTask runs, so no
-                // ad is shown while the activity is in the background.
-                baseSplashActivity.lifecycle.whenResumed(
-                    AdShowTask(ad, baseSplashActivity, null)
-                )
+            }.toMutableList()
+            while (true) {
+                val ad = nextSplashAd(pendingLoads) ?: break
                 // 等待当前广告结束后再展示下一个
-                completableDeferred.await()
-            }
-            // Reached only after every loaded ad's deferred has completed. It is also reached
-            // straight away when no unit is enabled or every load returned null.
+                showSplashAdAndWait(baseSplashActivity, ad)
+            }
+            // Only loads that outlasted the wait limit are still in the list here. They are
+            // children of this coroutine, but they do not delay the call below.
+            pendingLoads.forEach { it.cancel() }
+            // Reached once every loaded ad has closed or used up its show limit, or when the wait
+            // for a load ran out. It is also reached straight away when no unit is enabled.
             baseSplashActivity.onSplashAdsFinished()
         }
     }
@@ -285,8 +285,68 @@
         }
     }
 
+    /**
+     * Takes finished loads out of pendingLoads until one of them holds an ad. Returns null when no
+     * load is left, or when SPLASH_WAIT_LIMIT_MS passes without an ad. The limit covers the whole
+     * wait, so units that return null do not extend it.
+     */
+    private suspend fun nextSplashAd(
+        pendingLoads: MutableList<Deferred<ATSplashAd?>>
+    ): ATSplashAd? = withTimeoutOrNull(SPLASH_WAIT_LIMIT_MS) {
+        var ad: ATSplashAd? = null
+        while (ad == null && pendingLoads.isNotEmpty()) {
+            // Returns at once if a load has already finished, otherwise suspends until one does.
+            select<Unit> {
+                pendingLoads.forEach { load -> load.onJoin {} }
+            }
+            // The list is in unit order, so the earliest finished unit is taken first.
+            val finishedLoad = pendingLoads.first { it.isCompleted }
+            pendingLoads.remove(finishedLoad)
+            ad = finishedLoad.await()
+        }
+        ad
+    }
+
+    /**
+     * Shows one splash ad and suspends until its listener reports the end of it. If the listener
+     * stays silent, the wait ends after SPLASH_SHOW_LIMIT_MS, but never while the activity is in
+     * the background.
+     */
+    private suspend fun showSplashAdAndWait(
+        baseSplashActivity: BaseSplashActivity,
+        ad: ATSplashAd
+    ) = coroutineScope {
+        // Each ad gets a fresh deferred, so a late callback of an earlier ad cannot end this one.
+        // The container is cleared so the previous ad's views are not left in it.
+        val adClosed = CompletableDeferred<Unit?>()
+        ad.setAdListener(SplashAdListener(0, baseSplashActivity, adClosed))
+        baseSplashActivity.getAdContainer().removeAllViews()
+        // whenResumed suspends until the activity is resumed before AdShowTask runs, so no
+        // ad is shown while the activity is in the background.
+        baseSplashActivity.lifecycle.whenResumed(
+            AdShowTask(ad, baseSplashActivity, null)
+        )
+        // The delay runs in real time, but whenResumed only lets it return in the resumed state.
+        val showGuard = launch {
+            baseSplashActivity.lifecycle.whenResumed { delay(SPLASH_SHOW_LIMIT_MS) }
+            adClosed.complete(null)
+        }
+        adClosed.await()
+        showGuard.cancel()
+    }
+
     companion object {
         private val TAG = AdManager::class.simpleName!!
+
+        // 单个开屏广告的加载超时（毫秒）
+        private const val SPLASH_LOAD_TIMEOUT_MS = 5000
+
+        // Longest wait for the next preloaded splash ad. It is longer than the load timeout, so a
+        // load that is about to report its own timeout is not cut off first.
+        private const val SPLASH_WAIT_LIMIT_MS = SPLASH_LOAD_TIMEOUT_MS + 3_000L
+
+        // Safeguard for a shown splash ad whose listener never reports back.
+        private const val SPLASH_SHOW_LIMIT_MS = 30_000L
 
         // 检查广告是否启用
         @JvmStatic
